The unlock slider does not stay tied to the finger. It can be dragged out of the view at either end. A touch during the spring-back fights the running animation. If a second finger is down when the first one lifts, the slider can jump to it and unlock without a real slide. We want the slider to stay inside the view and follow one finger at a time. When caught on its way back, it should stop where it is, with the unlock distance counted from the left end. A slide from rest should still need the same distance, and release should still spring back.

The touch listener moves the slider incrementally. On ACTION_DOWN it stores the raw x in mLastX and mActionDownX, and on each ACTION_MOVE it adds the change since mLastX to the left margin. Separately, actionDis measures how far the finger is from the down, and unlock() runs once that reaches mMaxDis. So there are two independent ideas of where the slider is, and nothing keeps them in step with each other or with the view.

The first consequence is that the margin has no limits. Take a view 1000 px wide at a density of 3, where 50 dp is 150 px and the unlock distance is therefore 850 px. If the finger goes down at 100 and moves left to 40, the present code sets the margin to -60 and the slider slides out past the left end. If the slider is 150 px wide and the finger moves 900 px to the right, the margin becomes 900 and 50 px of the slider lie outside the view.

The second consequence is a conflict with the spring-back. scrollToLeft writes an absolute margin computed from startMargin on every frame, and its animator is a local variable, so ACTION_DOWN has no way to stop it. Suppose the release happens at 300 and the user touches the slider again at 180. A move of 20 px sets the margin to 200, and the next animation frame overwrites it with something below 180. For the rest of the 200 ms the slider goes left whatever the finger does, and afterwards it lags behind the finger.

The third one is the most misleading. event.rawX always belongs to the pointer at index 0, and when the first finger lifts, the remaining finger takes that index. The listener looks only at event.action, so the pointer-up falls into the else branch. With the first finger at 50 and a second at 950, lifting the first makes the next move report 950. That gives an actionDis of 900, above 850, and unlock() runs although nobody has slid anything. The platform hands a pointer that no other child claims to a child already holding the gesture, so the second finger probably does not even have to be on the slider.

All three come from the same cause: the gesture does not record which finger holds the slider and where the slider is when that hold begins. I therefore replace mLastX with the margin at the start of the hold, mActionDownMargin, and the id of the holding finger, mActivePointerId. Each move computes one position as mActionDownMargin plus the finger's travel since mActionDownX. The margin and the unlock decision both come from that one value.

Clamping the incremental margin would be a smaller change, but it drifts. In the left-drag example, clamping each step holds the margin at 0 while the finger goes from 100 to 40, and then moving back to 100 pushes the margin to 60 although the finger is where it started. With an absolute position, the value is -60 at x 40 and 0 again at x 100, so the margin stays at 0 throughout and the slider only moves once the finger passes its starting point.

The upper limit is the width of this view minus the slider's width and its right margin. I use this view's own width and not that of the slider's parent, because a parent that wraps its content would report a width that depends on the margin being set. If the inflated layout has horizontal padding, the limit is too generous by that amount, which still has to be checked against the layout. The limit itself is never below 0, because coerceIn throws when its upper bound is smaller than its lower one, which could happen with a slider wider than the view.

The unlock test has to use the position before it is clamped. If the slider is 180 px wide, its largest margin in the 1000 px view is 820, and comparing the clamped margin with 850 would make unlocking impossible. With the unclamped position, a slide from margin 0 unlocks at exactly 850 px of finger travel, the same as today. Resting at 0 is what scrollToLeft produces. If the layout gives the slider a left margin before the first slide, that margin would count towards the distance, so this is worth a look too.

Catching the slider mid-return does change the distance, and deliberately so. In the 180 example the present code asks for another 850 px of travel from the catch, which can take the finger off the screen. Counting from the left end, the remaining travel is 670 px. To make the catch work, the animator is kept in mReturnAnimator and ACTION_DOWN cancels it before reading the margin, so a move of 20 px gives 200 and nothing overwrites it. The cancel comes after the mIsUnLocked check, so a down that the listener refuses still lets the slider finish its way home.

For several fingers, the listener switches on event.actionMasked, because the plain action value also carries the pointer index and would miss some ACTION_POINTER_UP events. Moves look up the holding finger by id. When that finger lifts while another is down, the remaining one takes over from the current margin, so the 50 and 950 example leaves the margin alone and unlocks nothing. I prefer a takeover to ending the gesture because moves keep arriving after the first finger lifts, and the present code already lets the remaining finger carry on.

Reading the x of a pointer other than the first needs some care. getRawX with an index exists only from API 29, so I add the difference between the two fingers' local x values to event.rawX. For index 0 that difference is exactly zero, so a single-finger drag keeps the integer values it has now.

The spring-back keeps its 200 ms and still runs on release and on cancel, even after unlocking. Since the margin is now written in one helper shared by drag and animation, I let the animator count from startMargin down to 0 directly and drop the subtraction; intermediate frames may differ by a pixel from rounding, and the end value is still 0. The file header describes the distance as counted from the starting touch, which is no longer right, so it needs new wording. SportActivity registers an UnlockCallback object, and nothing about that contract changes.

A test should pin down the boundary from rest: 849 px of travel does not call onUnlock, 850 px does, and further moves in the same gesture do not call it again. It should check that the margin stays at 0 for a left drag and at 850 for a 900 px drag with a 150 px slider. It should also cover a touch during the return, where no later frame may move the slider, and the lift of the first of two distant fingers, which must change neither the margin nor the unlock state.

@@ -1,8 +1,9 @@
 /*
- * Lets the user drag a slider image to the right and calls the unlock callback once the drag from
- * the starting touch covers the view width minus 50 dp. The touch listener moves the slider by
- * changing its left margin, unlock() fires the callback at most once until setVisibility(VISIBLE)
- * clears the flag, and on release scrollToLeft animates the margin back to zero. An arrow frame
+ * Lets the user drag a slider image to the right and calls the unlock callback once the drag,
+ * counted from the left end, covers the view width minus 50 dp. The touch listener follows one
+ * finger and moves the slider inside the view by changing its left margin, unlock() fires the
+ * callback at most once until setVisibility(VISIBLE) clears the flag, and on release scrollToLeft
+ * animates the margin back to zero unless a new touch stops it. An arrow frame
  * animation runs while the view is visible and stops when it is set to GONE.
  */
 package com.tormeria.commonui.view
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.tormeria.commonui.databinding.LayoutViewSlideUnlockBinding
 import com.tormeria.commonui.utils.UIHelper
@@ -26,33 +26,47 @@
     FrameLayout(context, attrs, style) {
     private var mMaxDis = 0
     private var mIsUnLocked = false
-    private var mLastX = 0
+    // Left margin of the slider when the finger with mActivePointerId took hold of it.
+    private var mActionDownMargin = 0
+    private var mActivePointerId = -1
+    private var mReturnAnimator: ValueAnimator? = null
     private var mActionDownX = 0
     private val arrowAnim: AnimationDrawable
 
     private val mTouchListener = OnTouchListener { view, event ->
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 if (mIsUnLocked) {
                     // Returning false on a down after unlocking means the slider gets no further
                     // events for that gesture.
                     return@OnTouchListener false
                 }
-                mLastX = event.rawX.toInt()
-                mActionDownX = event.rawX.toInt()
+                // A slider caught on its way back stays where the finger meets it.
+                mReturnAnimator?.cancel()
+                mActivePointerId = event.getPointerId(0)
+                holdSlider(view, event.rawX.toInt())
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dis = event.rawX.toInt() - mLastX
-                val actionDis = event.rawX.toInt() - mActionDownX
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                // Each move adds only the change since the previous event, while actionDis
-                // measures the total drag since the down.
-                params.setMargins(params.leftMargin + dis, params.topMargin, params.rightMargin, params.bottomMargin)
-                view.layoutParams = params
-                mLastX = event.rawX.toInt()
-                if (actionDis >= mMaxDis) {
+                val pointerIndex = event.findPointerIndex(mActivePointerId)
+                if (pointerIndex < 0) {
+                    return@OnTouchListener true
+                }
+                // Only the margin is kept inside the view. The unlock check uses the position
+                // before that, because a wide slider stops short of mMaxDis.
+                val position = mActionDownMargin + rawXOf(event, pointerIndex) - mActionDownX
+                moveSlider(view, position.coerceIn(0, maxMargin(view)))
+                if (position >= mMaxDis) {
                     unlock()
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the holding finger lifts first, another one takes over without a jump.
+                if (event.getPointerId(event.actionIndex) == mActivePointerId) {
+                    val nextIndex = if (event.actionIndex == 0) 1 else 0
+                    mActivePointerId = event.getPointerId(nextIndex)
+                    holdSlider(view, rawXOf(event, nextIndex))
                 }
             }
 
@@ -89,6 +103,27 @@
         }
     }
 
+    private fun holdSlider(v: View, rawX: Int) {
+        mActionDownX = rawX
+        mActionDownMargin = (v.layoutParams as MarginLayoutParams).leftMargin
+    }
+
+    // getRawX(index) needs API 29, so the distance to the first finger is added to its raw x.
+    private fun rawXOf(event: MotionEvent, pointerIndex: Int): Int =
+        (event.rawX + (event.getX(pointerIndex) - event.getX(0))).toInt()
+
+    private fun moveSlider(v: View, margin: Int) {
+        val params = v.layoutParams as MarginLayoutParams
+        params.leftMargin = margin
+        v.layoutParams = params
+    }
+
+    // The largest left margin that keeps the whole slider inside this view.
+    private fun maxMargin(v: View): Int {
+        val rightMargin = (v.layoutParams as MarginLayoutParams).rightMargin
+        return (width - v.width - rightMargin).coerceAtLeast(0)
+    }
+
     private fun unlock() {
         // The flag keeps repeated moves past the threshold from calling onUnlock more than once.
         if (!mIsUnLocked) {
@@ -99,17 +134,14 @@
 
     private fun scrollToLeft(v: View) {
         val startMargin = (v.layoutParams as MarginLayoutParams).leftMargin
-        // A single value animates from 0 up to startMargin, so subtracting it walks the margin
-        // back: with startMargin 300, an animated value of 120 puts the slider at 180 and the end
-        // value puts it at 0.
-        val animator = ValueAnimator.ofInt(startMargin)
+        // The animated value is the margin itself. The animator is kept so that the next touch
+        // can stop it.
+        val animator = ValueAnimator.ofInt(startMargin, 0)
         animator.duration = 200
         animator.addUpdateListener { animation: ValueAnimator ->
-            val margin = startMargin - (animation.animatedValue as Int)
-            val params = v.layoutParams as MarginLayoutParams
-            params.leftMargin = margin
-            v.layoutParams = params
+            moveSlider(v, animation.animatedValue as Int)
         }
+        mReturnAnimator = animator
         animator.start()
     }
 
